The shared HTTP client always runs with the HTTP library's built-in timeouts. It is used for API calls and for image loading, and there is no way to change those timeouts. The server address can already be pointed elsewhere through a system property, but a slow test server or a large image download cannot get more time, and a test cannot make a dead endpoint fail quickly. Connect, read and write timeouts should each be settable in milliseconds through system properties. Unset ones keep today's defaults, and invalid values fail with a message naming the property.

Id 2 builds the one OkHttpClient for the whole app. It wraps the TokenStore in an AuthInterceptor, adds that interceptor to a fresh OkHttpClient.Builder and constructs the client from the builder. Nothing else is set on the builder, so connect, read and write timeouts are whatever OkHttp uses by default. The client sits behind a DoubleCheck wrapper in AppComponent. Retrofit in id 1 and ImageRepository in id 7 both take it from clientProvider, so any timeout choice made here reaches both API traffic and image loading.

The file already uses a system property as a configuration knob. Id 1 reads nexus.api.url with a default and rejects a value that lacks the trailing slash. That is the obvious precedent. Timeouts belong next to it as system properties: set the same way, read at the same time, no new dependency on settings storage or injected configuration. SettingsStore exists as id 6, but it is a user-facing store that needs a context. Tying network timeouts to it would pull an unrelated object into the client's construction and would change what id 2 depends on.

I want three properties: nexus.http.connect.timeout.ms, nexus.http.read.timeout.ms and nexus.http.write.timeout.ms. Each is read independently. Milliseconds keep the values whole numbers and match OkHttp's own granularity. A single combined property would be simpler, but connect and read timeouts usually want different values. A slow handshake and a slow body are different problems.

Parsing sits in one private static helper at the bottom of the class, because the same rules apply three times. The helper returns -1 when the property is unset or blank. Id 2 then calls the matching builder method only when the result is not negative. That keeps today's behaviour exactly when nobody sets anything: no setter runs, the builder is untouched apart from the interceptor, and the resulting client equals the present one. Treating a blank value as unset is deliberate. A launcher that passes an empty -D value most likely means "no override" rather than "zero".

Invalid values must fail loudly rather than silently fall back to the default. Otherwise a typo would leave someone believing a timeout is in force. The file's existing style for bad configuration is an IllegalArgumentException whose message names the problem and echoes the value, as in "baseUrl must end in /: " followed by the URL. I follow that: a non-numeric value produces "<property> must be a whole number of milliseconds: <value>", with the NumberFormatException attached as the cause.

Range checking also happens in the helper. OkHttp rejects negative timeouts and, as far as I recall, millisecond values above Integer.MAX_VALUE. Its messages would not mention which system property caused them. So I check 0 through Integer.MAX_VALUE myself and report "<property> must be between 0 and 2147483647 milliseconds: <value>". Zero stays allowed because OkHttp reads it as "no timeout". That is a legitimate choice for someone debugging against a paused server.

Two examples. With no timeout properties set, each of the three helper calls returns -1, none of the builder setters runs, and id 2 returns a client with the interceptor and OkHttp's defaults, as it does now. With nexus.http.read.timeout.ms set to 30000 and the others unset, the helper returns 30000 for the read property and -1 for the other two. The builder gets readTimeout(30000, TimeUnit.MILLISECONDS) and nothing else, so every Retrofit call and every image download through that client allows thirty seconds between reads. Today the same setting has no effect at all, since nothing reads it.

A bad value behaves like this. With nexus.http.connect.timeout.ms set to "5s", Long.parseLong fails on the trimmed text. The first get() on clientProvider then throws IllegalArgumentException with "nexus.http.connect.timeout.ms must be a whole number of milliseconds: 5s". A value of "-5" parses but fails the range check with the between-0-and-2147483647 message. The failure happens inside get(), so DoubleCheck probably caches nothing and a later call would fail the same way. That matches how an invalid nexus.api.url already behaves in id 1.

Ordering matters slightly. The timeout setters run after addInterceptor and before new OkHttpClient(builder), so the existing comment there stays true. Every call still passes through the interceptor, and the client is still created once from a fully configured builder. The interceptor code does not change, and neither does anything about how tokens reach it.

Besides id 2 and the helper, a few surrounding places need to say what is now true. The class header describes the id chain and should mention that the client's timeouts are configurable. The comment in id 1 about nexus.api.url is the natural place a reader looks for network properties, so it should point to id 2 for the timeouts. The spot in id 7 where ImageRepository receives the client deserves a short note that the same timeouts govern image loading. Otherwise someone might tune a read timeout for API calls without realising it also cuts off large images. Id 2 passes TimeUnit.MILLISECONDS, which needs an import of java.util.concurrent.TimeUnit.

Edge cases beyond those already covered: surrounding whitespace is trimmed before parsing, so " 15000 " works. A leading plus sign is accepted by Long.parseLong, which is harmless. Values too large even for a long fail as non-numeric, which is acceptable because the message still names the property. The properties are read once, when the client is first built. Changing them later has no effect on the already-shared client, and that fits the single-instance design of the DoubleCheck wrappers.

Tests should pin down four things. An unset or blank property leaves the corresponding client timeout at OkHttp's default. A valid value ends up on the built client, checkable through its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis accessors. Zero is accepted. Non-numeric, negative and too-large values throw IllegalArgumentException with messages containing the property name and the raw value. Each test should clear the properties afterwards, since system properties are process-wide.

@@ -2,6 +2,8 @@
  * Builds the app-wide object for one id and is called through the DoubleCheck wrappers held by
  * AppComponent. Ids 0 to 3 form a chain: the NexusApiService proxy (0) is created from Retrofit
  * (1), which uses the OkHttpClient (2), which uses the TokenStore (3) through an AuthInterceptor.
+ * The OkHttpClient's connect, read and write timeouts can be overridden through system
+ * properties, and the override applies to every user of that shared client.
  * Ids 3, 4 and 6 need only the application context, ids 5 and 7 combine earlier objects, and id 8
  * takes nothing. Dependencies are fetched through AppComponent's providers rather than built here,
  * so each one is shared instead of rebuilt.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ProviderFactory implements Provider {
   public final AppComponent appComponent;
@@ -95,7 +98,8 @@
         // builder lambda to it.
         Json json = JsonKt.Json(Json.Default, new NotificationQueryFunction(22));
         ArrayList converterFactories = new ArrayList<>();
-        // The system property nexus.api.url points the client at another server.
+        // The system property nexus.api.url points the client at another server. The HTTP timeouts
+        // have their own system properties, read when the client is built in id 2.
         HttpUrl baseUrl = HttpUrl.get(System.getProperty("nexus.api.url", "https://service.example/"));
         List pathSegments = baseUrl.pathSegments();
         // A trailing slash leaves an empty last path segment. A base path of /api/ gives the
@@ -124,6 +128,21 @@
         AuthInterceptor interceptor = new AuthInterceptor(tokenStore);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(interceptor);
+        // Optional system properties override OkHttp's default timeouts. Each value is a whole
+        // number of milliseconds, 0 means no timeout, and an unset or blank property keeps the
+        // default for that timeout.
+        long connectTimeout = timeoutMillisProperty("nexus.http.connect.timeout.ms");
+        if (connectTimeout >= 0) {
+          builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = timeoutMillisProperty("nexus.http.read.timeout.ms");
+        if (readTimeout >= 0) {
+          builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = timeoutMillisProperty("nexus.http.write.timeout.ms");
+        if (writeTimeout >= 0) {
+          builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
         // The interceptor is added to the builder before the client is created, so every call made
         // with this client passes through it.
         return new OkHttpClient(builder);
@@ -163,6 +182,7 @@
       case 7: { // alarm.ImageRepository()
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(module);
         OkHttpClient client = (OkHttpClient) component.clientProvider.get();
+        // This is the shared client from id 2, so the timeout properties govern image loading too.
         return new ImageRepository(context, client);
       }
 
@@ -173,4 +193,31 @@
       default: throw new AssertionError(id);
     }
   }
+
+  // Reads an optional timeout in milliseconds from the named system property. Returns -1 when the
+  // property is unset or blank, so the caller keeps OkHttp's default for that timeout. A value that
+  // is not a whole number, or lies outside 0 to Integer.MAX_VALUE, fails with a message naming the
+  // property and the value as given.
+  private static long timeoutMillisProperty(String property) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return -1L;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return -1L;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      String message = property + " must be a whole number of milliseconds: " + value;
+      throw new IllegalArgumentException(message, e);
+    }
+    if (millis < 0 || millis > Integer.MAX_VALUE) {
+      String message = property + " must be between 0 and " + Integer.MAX_VALUE + " milliseconds: " + value;
+      throw new IllegalArgumentException(message);
+    }
+    return millis;
+  }
 }
